A delegate keeps only one result, one set of out/ref values and one exception. If a handler calls the same delegate again before the outer caller has read its outcome, the inner call overwrites it. A reused delegate also keeps rethrowing an exception left by an earlier call. Callers need a way to mark where a call starts and ends, so that each call begins clean and the enclosing call's outcome returns afterwards, even if an inner call was never ended. Ending a call that is not open should fail clearly. Code that marks nothing must behave as today.

The delegate stores the outcome of a call in three instance fields: result, exception and outRefParams. pushResult, pushOutRefParams and setException each assign one of them, and the peek methods and throwException read them back. Despite the word push in two of the names, nothing is stacked. Each field has one slot, and the last writer wins.

That is enough while every call finishes and is read before the next one starts. It stops working when a handler, directly or through something it triggers, invokes the delegate it is running under. The inner call records its outcome in the same fields, and the outer caller then reads values that belong to somebody else's call.

Take an outer call that does pushResult(1) and pushOutRefParams("a"), followed by a nested call that does pushResult(2) and setException with some exception e, all before the outer caller reads anything. Under the present lines the outer peekResult returns 2, peekOutRefParam(0) still returns "a", and throwException throws e. The outer caller gets a mixture of two calls, and nothing tells it so.

The second symptom needs no nesting. throwException throws whatever is in the exception field and does not clear it. If one use of a delegate records e and a later use only does pushResult("ok"), throwException still throws e after the successful use. The only remedy today is for somebody to remember setException(null), and the result and the out/ref array would need the same care.

The cause is the same in both cases: the state is described as per call, but the class has no notion of where a call begins or ends. So I want callers to be able to say that. beginCall opens a fresh slot and endCall closes it. The three fields move into a small private CallState with a link to the state around it, and a single current field points at the innermost one. Every push, peek, set and throw goes through current.

I consider having pushResult clear the exception, or throwException clear it after throwing. Both are smaller, but they change what existing code gets. A subclass may well record an exception and then push a null result, and the failure would disappear. Clearing also does nothing for the nested case, where the outer outcome has to survive and not merely be wiped.

A ThreadLocal slot is the other obvious idea, and I reject it because an outcome may cross threads. AsyncInvoker has a waitForCompletion that takes a delegate and an IAsyncResult and calls throwException on the delegate, and AsyncAction keeps a Delegate field named exception. The exception is probably recorded on a different thread from the one that waits. With a slot per thread the waiting side would find nothing and treat a failed operation as a success.

Code that never marks a call has to see no difference. The current field therefore starts with an outermost CallState, created together with the delegate, whose fields are null just as the three plain fields are today. Without beginCall, current never moves, so all reads and writes land in that one state. In particular, throwException on an unmarked delegate still throws a stored exception every time, and waitForCompletion gets what it gets now.

With marked calls the first example comes out right. The outer caller gets 1 from beginCall and records 1 and "a". The nested caller gets 2 from beginCall, records 2 and e, reads them and calls endCall(2). The outer peekResult then returns 1, peekOutRefParam(0) returns "a", and throwException returns normally. In the reuse example, a second marked use starts with no exception, so after pushResult("ok") its throwException does not throw, provided the first use has been ended or the second has opened its own slot.

I make beginCall return a number and endCall take it because handlers throw. With a bare pair, an inner caller that skips its end leaves an extra slot open, and the outer end would close that one instead of its own. Given the number, endCall closes the named call together with anything still open inside it. If the depths 1 and 2 are open and endCall(1) arrives, current goes back to the outermost state at depth 0. Until that endCall runs, however, the outer caller would still read the abandoned inner slot, so the inner caller should use a finally block anyway.

The bounds need care. The outermost state has depth 0 and must never be closed, since current would become null and every later access would fail. So endCall rejects any number below 1 and any number above the current depth, with an IllegalStateException that names the number. The check comes before the loop, so a rejected call leaves the open slots as they were. Because the number is only a depth, it is reused once a call has ended: a stale 1 is rejected when nothing is open, but it would match a newer call at depth 1. I accept that and say in the comment that each number is to be used once.

A fresh slot has no out/ref array. peekOutRefParam inside a newly begun call therefore fails with a NullPointerException until that call has pushed its own values, just as it does today on a delegate that never had any. The existing comment ties the array to the last pushOutRefParams call on the delegate, which would become false, so it has to speak of the current call. The order of reading matters too: the outcome must be read before endCall, because afterwards it is gone.

Two limits belong in the documentation. Slots close from the inside out, so two overlapping calls on different threads cannot share a delegate this way; they need a delegate each. The new field is also as plain as the three it replaces, so handing an outcome from one thread to another still relies on whatever ordering the waiting code provides, which remains to be checked on the async side. It also still has to be checked that no subclass already declares a beginCall() or an endCall(int) of its own.

A test needs a trivial concrete subclass. It should pin down that the outer result, out/ref value and absent exception all survive a nested call, and that a new call does not see an earlier exception. It should also cover ending an outer call with an inner one still open, and endCall(0), endCall(1) with nothing open and a repeated endCall(1) all throwing IllegalStateException. A last case should use no marking at all and confirm that a stored exception is thrown on two successive throwException calls, since that is the behaviour existing code may lean on.

@@ -5,7 +5,10 @@
  * which subclasses override. The base combineImpl throws, and the base removeImpl drops the
  * delegate only when it equals the value removed. Callers record outcomes with pushResult,
  * pushOutRefParams and setException, then read them back with peekResult, peekOutRefParam and
- * throwException.
+ * throwException. All of these work on the current call. Without further steps a delegate has one
+ * such call for its whole life, so each outcome overwrites the one before it. A caller that may run
+ * inside another call on the same delegate, or that reuses a delegate, brackets its work with
+ * beginCall and endCall to get an outcome of its own.
  */
 package com.belvovio.comparison.internal.core.engine.imaging.framework.system;
 
@@ -13,9 +16,9 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.exceptions.NotImplementedException;
 
 public abstract class Delegate {
-    private Object result;
-    private RuntimeException exception;
-    private Object[] outRefParams;
+    // Outcome of the innermost open call. The outermost state always exists, so a delegate that is
+    // used without beginCall keeps everything in that one state.
+    private CallState current = new CallState(null);
 
     public Delegate[] getInvocationList() {
         // A plain delegate's invocation list holds just itself.
@@ -102,34 +105,68 @@
         return result;
     }
 
+    /**
+     * Starts a call with an empty outcome: no result, no out/ref parameters and no exception. The
+     * outcome recorded so far is set aside until the matching endCall.
+     *
+     * Calls nest, and they must end from the inside out. The state belongs to the delegate and not
+     * to a thread, so an outcome may be recorded on one thread and read on another, but calls that
+     * overlap without nesting need a delegate each.
+     *
+     * Returns the number to hand to endCall. Use it once: the number is free for another call as
+     * soon as this one has ended.
+     */
+    public int beginCall() {
+        current = new CallState(current);
+        return current.depth;
+    }
+
+    /**
+     * Ends the call that beginCall returned this number for, along with any call still open inside
+     * it, and brings back the outcome of the call around it. The outcome of the ended call is
+     * dropped, so read it first.
+     *
+     * Throws IllegalStateException, and ends nothing, when no call with this number is open.
+     */
+    public void endCall(int call) {
+        // Depth 0 is the outermost state, which no beginCall opened and which must stay.
+        if (call < 1 || call > current.depth) {
+            throw new IllegalStateException("No open call with number " + call + ".");
+        }
+        while (current.depth >= call) {
+            current = current.outer;
+        }
+    }
+
     public void pushResult(Object result) {
-        this.result = result;
+        current.result = result;
     }
 
     public void pushOutRefParams(Object... result) {
-        outRefParams = result;
-    }
-
-    /**
-     * p must be a valid index into the array from the last pushOutRefParams call; before any such
-     * call the array is null.
+        current.outRefParams = result;
+    }
+
+    /**
+     * p must be a valid index into the array that pushOutRefParams last stored for the current
+     * call; until the current call has stored one, the array is null.
      */
     public Object peekOutRefParam(int p) {
-        return outRefParams[p];
+        return current.outRefParams[p];
     }
 
     public Object peekResult() {
-        return result;
+        return current.result;
     }
 
     public void setException(RuntimeException ex) {
-        this.exception = ex;
+        current.exception = ex;
     }
 
     public void throwException() {
-        // Rethrows the stored exception only if one was set; otherwise the call returns normally.
-        if (exception != null)
-            throw this.exception;
+        // Rethrows the exception of the current call only if one was set; otherwise this returns
+        // normally. The exception stays stored, so asking again throws it again.
+        if (current.exception != null)
+            throw current.exception;
     }
 
 
@@ -151,4 +188,21 @@
     public static boolean op_Inequality(Delegate call, Delegate subscribe) {
         return !(op_Equality(call, subscribe));
     }
+
+    /**
+     * Outcome of one call. Each state links to the one around it, which takes over again when the
+     * call ends.
+     */
+    private static final class CallState {
+        private final CallState outer;
+        private final int depth;
+        private Object result;
+        private RuntimeException exception;
+        private Object[] outRefParams;
+
+        CallState(CallState outer) {
+            this.outer = outer;
+            this.depth = outer == null ? 0 : outer.depth + 1;
+        }
+    }
 }
